The video album screen does more work than it needs to every time the album loader reports back. Each finished load rebuilds the album dropdown, and the rebuilt dropdown reselects the saved album and swaps in a brand-new video list. This happens even when the album on screen is the same one, and even when the load produced nothing new. When the screen opens, or when the media store changes, the video list is torn down and reloaded for no visible change.

Wanted: when a load settles on the album that is already shown, the current list stays in place. A fresh list is still built when the view is created, when the user picks a different album, or when the sort order changes.

Today `onLoadFinished` stores a non-null result in `videos` and always calls `setupTypeSpinner`, even for a null result. `setupTypeSpinner` builds a new `VideoTypeAdapter` and installs it on the spinner. It attaches a fresh selection listener and calls `setSelection` with the saved position. Installing a new adapter makes the spinner report the selection again. So the listener runs for the restored position, saves the same two preferences and calls `replaceFragment(VideoListFragment.newInstance(position, val_type))`. The old list fragment is thrown away and a new one starts loading its videos from scratch.

Take a saved position of 2 with album "Camera". `onCreateView` calls `initLoader(...).forceLoad()`. If the activity's loader already exists, it can deliver its cached result at once and then deliver again after the forced query. Each delivery ends in a replacement with `newInstance(2, "Camera")`, so the same list is built twice in a row. The same thing happens each time the loader delivers again later, which is probably whenever the media store changes. A null delivery is even more wasteful. `videos` is not touched, yet the spinner is rebuilt and the list is still replaced.

The cost is in the fragment replacement, not in the spinner. So the fix belongs in the selection listener. I keep the position and album name of the list fragment this fragment last put into the container, using -1 and null to mean nothing has been shown yet. Before replacing, the listener checks three things: the chosen position equals the shown one, the name equals the shown name, and the container really holds a `VideoListFragment`. If all hold, it returns without replacing. The preferences are still written first, so the sort dialog reads exactly what it reads today. When any check fails, it records the new pair and replaces as before.

The container check is the same one `showSortDialog` already does inline, with `findFragmentById(R.id.conteiner)` and a class comparison. I put it in a small helper used by the listener. I leave the dialog's own condition untouched. When the dialog rebuilds the list in a new order, it uses the position and name it read back from preferences, and it also records that pair as shown. That keeps the record honest if the two ever disagree.

I could instead compare each new album list against `videos` and skip `setupTypeSpinner` when nothing differs. But the only album field this code relies on is `name`. Anything else the adapter shows per album, such as counts, would then go stale. Rebuilding the adapter is cheap, so I keep doing it for real results and only stop the redundant list rebuild. For a null result there is truly nothing new. If the spinner already has an adapter, `onLoadFinished` returns early. If it has none yet, for example on a new view, it still builds one from the current `videos`, as today. I am rewriting the comment there, because it now says the spinner is always rebuilt.

View recreation matters here. `onCreateView` assigns a new spinner, and the container contents may differ from what this fragment last recorded. So `onCreateView` resets the shown pair before starting the loader. The first selection after a new view is therefore always treated as new and fills the container as it does now. With the "Camera" example, the first delivery replaces with `newInstance(2, "Camera")` and records (2, "Camera"). The second delivery reselects position 2 named "Camera", finds the list fragment in place and returns. If a later load shrinks the list so that position 2 no longer exists, `setupTypeSpinner` falls back to 0. That differs from the shown position, so the first album replaces the list as before. The same happens when a different album now sits at position 2.

There is one behavioural consequence to check. New videos in the shown album no longer arrive through a forced rebuild on every load. They arrive only if `VideoListFragment` refreshes itself, probably through its own loader, and that still has to be checked. Picking another album, changing the sort order or recreating the view still build a fresh list.

A test should open the video section with the loader delivering twice for the same albums and assert that only one list fragment is created. It should then select another album and check that the container holds a new `VideoListFragment` for that name. Finally, it should change the sort order and check that the list is rebuilt for the saved album.

@@ -44,6 +44,24 @@
      * Backs the spinner adapter; it starts empty and is replaced by each non-null load result.
      */
     private ArrayList<Album> videos = new ArrayList<>();
+    /**
+     * Position and album name of the VideoListFragment this fragment last put into the container,
+     * or -1 and null when nothing has been shown since the view was created.
+     */
+    private int shownPosition = -1;
+    private String shownType = null;
+
+    /**
+     * True when the container already holds a VideoListFragment for the given album, so selecting
+     * it again would only rebuild the same list.
+     */
+    private boolean isShowing(int position, String type)
+    {
+        if (position != shownPosition || shownType == null || !shownType.equals(type))
+            return false;
+        Fragment videoListFragment = getFragmentManager().findFragmentById(R.id.conteiner);
+        return videoListFragment != null && videoListFragment.getClass() == VideoListFragment.class;
+    }
 
     private LoaderManager.LoaderCallbacks<ArrayList<Album>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<Album>>()
     {
@@ -57,10 +75,12 @@
         @Override
         public void onLoadFinished(Loader<ArrayList<Album>> loader, ArrayList<Album> data)
         {
-            // A null result keeps the previous album list, but the spinner is still rebuilt from
-            // whatever list is current.
+            // A null result keeps the previous album list; the spinner is only rebuilt from it
+            // when the current view has no adapter yet.
             if (data != null)
                 videos = data;
+            else if (spinner.getAdapter() != null)
+                return;
             setupTypeSpinner();
         }
 
@@ -117,6 +137,8 @@
                         String val_type = FileUtils.getStringPref(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_STRING", "");
                         Log.i("onItemSelected images", position + "\t" +val_type);
                         replaceFragment(VideoListFragment.newInstance(position_type, val_type));
+                        shownPosition = position_type;
+                        shownType = val_type;
                     }
                 }
                 dialog.dismiss();
@@ -149,6 +171,12 @@
                 FileUtils.putIntPref(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_INT", position);
                 FileUtils.putStringPref(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_STRING", val_type);
                 Log.i("onItemSelected images", position + "\t" +val_type);
+                // Every finished load installs a new adapter, which fires this listener again for
+                // the restored position; the list is only replaced when a different album is chosen.
+                if (isShowing(position, val_type))
+                    return;
+                shownPosition = position;
+                shownType = val_type;
                replaceFragment(VideoListFragment.newInstance(position, val_type));
             }
 
@@ -173,6 +201,10 @@
 
         spinner = (Spinner) view.findViewById(R.id.spinnerType);
         iconView.setImageResource(R.drawable.ic_video);
+        // A new view starts without a shown album, so the first selection after a load always
+        // fills the container.
+        shownPosition = -1;
+        shownType = null;
         // initLoader reuses an existing loader with this id, and forceLoad makes it query again
         // every time the view is created.
         getActivity().getLoaderManager().initLoader(loaderId, savedInstanceState, loaderCallbacks).forceLoad();
